A queue browser offers no way to say how many messages a caller wants to look at. An enumeration always covers the browser's whole view of the queue, so anyone who only wants to peek at the first few messages has to count in every loop, and code handed the enumeration cannot be held to a bound.

Let a limit be set and read on the browser, applying to each enumeration obtained afterwards; those already obtained keep theirs. Zero means no limit and is the default, leaving existing callers unaffected. A negative limit is refused with a JMS exception.

Today getEnumeration() hands back whatever myQueueRec.addBrowser() returns, directly. The class comment describes that result as something that lets the caller iterate over the messages in the browser's view of the queue, and there is nothing on the browser that narrows the amount. The only fields are the receiver and the selector string, and a selector decides which messages match, not how many are wanted.

That is awkward for the most ordinary use of a browser, which is a quick look at the head of a queue. The caller has to keep a counter beside the hasMoreElements() loop, and the counter has to be repeated wherever such a loop exists. It also fails once the enumeration is passed on: Collections.list(), for instance, drains whatever it is given, so a method that receives the enumeration can run through everything even though the code that obtained it wanted ten messages.

I want the limit to live on the browser, as an int called maxMessages with a getter and a setter. The browser is the object that gets configured before enumerating, and one browser can be asked for an enumeration more than once, so a setting there covers every later call. An overload of getEnumeration() taking a number would also work, but it would leave the standard getEnumeration() unbounded, and that is the method that code written against the QueueBrowser interface calls.

The other candidate is to push the number down into addBrowser(), so that the receiver itself stops early. That could save some fetching, but it changes the receiver's contract for the sake of one caller, and I would have to check how it delivers messages first. Wrapping the returned Enumeration needs only hasMoreElements() and nextElement(), which the interface guarantees. The cost is that a limit bounds what the caller sees and probably not what the receiver fetches in the background, so the comments should promise only the former.

Zero stands for no limit, and the constructor sets it. SessionImpl creates the browser with the no-argument constructor, so what it builds starts out unlimited. In that case I return the receiver's enumeration itself rather than a wrapper with a huge count, so existing callers get the very same object as now. Code that holds the browser as a plain QueueBrowser has to cast to QueueBrowserImpl to set a limit, which is acceptable for an option that the JMS interface does not define.

Take a queue with five messages, A to E. Under the present lines the loop yields A, B, C, D and E. With the limit set to 2, the wrapper starts with remaining at 2, yields A and B, and then hasMoreElements() answers false because remaining is 0, without consulting the source. A further nextElement() throws NoSuchElementException, which is what the Enumeration contract asks for. With the limit left at 0, the five messages come out as before.

The opposite case is a limit larger than the queue. With a limit of 10 and three messages, remaining is still 7 after the third one, so the answer has to come from the source's own hasMoreElements(). Both conditions therefore belong in the test, joined by a logical and. In nextElement() I take the element from the source first and lower the count afterwards, so a call that throws in the source does not use up part of the allowance. If the source can return null for a message that did not arrive, that would count as one; whether it ever does still has to be checked in the receiver.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic. The setter throws javax.jms.JMSException for it, which callers of this API already have to handle, and it checks before assigning so the previous limit survives a refused call. Each wrapper copies the limit when it is created, so changing the setting in the middle of a loop affects only enumerations obtained later. That is easier to reason about than a bound that moves under a running loop.

The wrapper is a private static nested class, because it needs nothing from the browser beyond the two values it is given. It uses the raw Enumeration type, as getEnumeration() does, and its creation sits inside the existing try block, so failures from addBrowser() are still turned into a JMSException in the same way. Stopping early does not release anything on the receiver, so closing the browser remains the caller's job.

A test should pin down that the default is 0 and returns the receiver's own enumeration, that 2 out of five gives exactly two messages in order followed by NoSuchElementException, and that a limit above the queue length ends with the queue. It should also set a limit of 2, obtain an enumeration, raise the limit to 4 and confirm that only the next enumeration yields four. Finally, setting -1 should throw and leave the earlier value readable.

@@ -1,6 +1,7 @@
 package com.zalvavio.nirvana.nJMS;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -12,17 +13,21 @@
  * <P>
  * When the getEnumeration() call is invoked on the QueueBrowser, an Enumeration is
  * returned that allows the caller to iterate over the messages in the browser's view of the queue.
+ * <P>
+ * A limit can be set with setMaxMessages() for callers that only want to look at the first few messages.
  */
 public class QueueBrowserImpl implements QueueBrowser
 {
 
     QueueReceiverImpl myQueueRec;
     String messageSelector;
+    int maxMessages;    // 0 means no limit
 
     public QueueBrowserImpl()
     {
         myQueueRec = null;
         messageSelector = null;
+        maxMessages = 0;
         if (Constants.trace) Constants.logger.info("[TRACE] Constructing " + this.getClass().getSimpleName());
 
     }
@@ -59,6 +64,32 @@
     }
 
   /**
+   * Get the limit on the number of messages an enumeration returns.
+   *
+   * @return The limit, or 0 if there is none.
+   */
+    public int getMaxMessages()
+    {
+        if (Constants.trace) Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".getMaxMessages()");
+        return maxMessages;
+    }
+
+  /**
+   * Limit the number of messages returned by each enumeration obtained from now on.
+   * Enumerations that were obtained earlier keep the limit they were created with.
+   *
+   * @param max The limit, or 0 for no limit.
+   *
+   * @throws javax.jms.JMSException If the limit is negative.
+   */
+    public void setMaxMessages(int max) throws javax.jms.JMSException
+    {
+        if (Constants.trace) Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".setMaxMessages()");
+        if (max < 0) throw new javax.jms.JMSException("QueueBrowser: Message limit cannot be negative");
+        maxMessages = max;
+    }
+
+  /**
    * Closes the underlying receiver, if any.
    */
     public void close() throws javax.jms.JMSException
@@ -71,6 +102,7 @@
 
   /**
    * Get an enumeration that will be used to scan the queue's messages.
+   * If a message limit is set, the enumeration ends once it has returned that many messages.
    *
    * @return enumeration that will be used to scan the queue's messages.
    *
@@ -83,7 +115,9 @@
             throw new JMSException("Queue: No Queue available");
         else {
             try {
-                return myQueueRec.addBrowser();
+                Enumeration messages = myQueueRec.addBrowser();
+                if (maxMessages == 0) return messages;
+                return new LimitedEnumeration(messages, maxMessages);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new JMSException(e.getMessage());
@@ -91,4 +125,32 @@
         }
 
     }
+
+  /**
+   * Passes on the elements of another enumeration until a fixed number has been returned.
+   */
+    private static class LimitedEnumeration implements Enumeration
+    {
+        private final Enumeration source;
+        private int remaining;
+
+        LimitedEnumeration(Enumeration source, int limit)
+        {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return remaining > 0 && source.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            if (remaining <= 0) throw new NoSuchElementException("QueueBrowser: Message limit reached");
+            Object next = source.nextElement();
+            remaining--;
+            return next;
+        }
+    }
 }
